The SMS verification tests only cover two outcomes: the right code on the first try, and a wrong code that leaves the dialog up. Nothing checks what a dealer most often does after a typo, which is to type the real code into the same dialog and carry on. If a refused attempt broke the dialog or the confirmation flow, no test would notice. I'd like a case showing that after a refused code, the correct code entered in the same dialog still confirms the customer and closes the dialog. The existing checks should stay as strict as they are.

Today `codeDialog` logs in as the dealer, opens item 702, enters `PHONE`, taps "Look up" and "Send code", and waits until the server's store holds an SMS code for that phone. Two tests build on it.

The main test enters the stored code and casts `AppTestSupport.current()` to `CreateOrderActivity`. It then waits for "Wang Fang|" plus the phone to appear. The wrong-code test reads the stored code and picks "111111" if that code is "000000", otherwise "000000". It enters that code, waits for the "wrong verification code" toast, and asserts that the name is absent and the dialog is still shown.

The gap is the path between those two. The wrong-code test stops at the refusal, so it proves the dialog survives but never proves it still works. A screen that kept the dialog up but ignored the next confirm would pass. So would one that cleared some state after the refusal and then rejected the right code. That is the situation after a mistyped digit, so it deserves its own case.

I want the new case to reuse the existing steps rather than copy them. The "enter the real code, find the current create screen, wait for the customer line" sequence sits inline in the main test. I'll move it into a private helper that returns the `CreateOrderActivity`, and the main test will call it. The choice of a wrong code moves into a second small helper built on the same ternary, so the old wrong-code test and the new one share it.

These are pure moves. For a stored code of "482913" the helper yields "000000", and for "000000" it yields "111111", exactly as the inline expression does now. The main test still waits on the same "Wang Fang|13900000071" line before it goes on to pick stores. Its comment about the correct code closing the dialog still sits above the call, and the wrong-code test keeps a shorter comment saying the entered code always differs.

I considered resending the code between the two attempts instead. That would make the test pass even if a refused attempt spoiled the dialog, which defeats the purpose. It would also depend on whether the server issues a new code. So the new test enters the wrong code and waits for the same toast. It asserts the dialog is still shown, then enters the real code in that same dialog without pressing "Send code" again.

Using `smsCode(PHONE)` inside the helper matters here. It reads the store at the moment of confirming, so if the screen ever triggered a resend, the test would still enter whatever code is currently valid. The test server probably keeps the first code after a wrong attempt, but the helper does not rely on that.

After the retry, the helper waits for the customer line on the create screen. The test then asserts that `dialog.isShown()` is false, pinning the "correct code closes the dialog" behaviour that the main test only states in a comment. The create screen is still `current()` after the refusal because the dialog never left it, so the cast in the helper holds. If the refusal broke the flow, the `waitFor` on "Wang Fang|13900000071" would time out, and that is exactly the regression this case should expose.

Edge cases: the toast check uses the same exact text as the existing test, so both fail together if that message changes. The wrong code is always six digits and always differs from the stored one, so the refusal is deterministic. Nothing changes in the factory-paid flow or the door-service test. No import is needed because `current()` stays fully qualified, as elsewhere in the file.

@@ -97,6 +97,20 @@
         click(dialog, "Confirm");
     }
 
+    /** A six-digit code that differs from the one the server stored, so entering it is always wrong. */
+    private static String wrongCode() {
+        String code = server().store().smsCode(PHONE);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Confirms the stored code in the dialog and waits until the customer reaches the create screen. */
+    private static CreateOrderActivity confirmCustomer(View dialog) throws Exception {
+        enterCode(dialog, server().store().smsCode(PHONE));
+        CreateOrderActivity create = (CreateOrderActivity) com.valronia.staff.AppTestSupport.current();
+        waitFor(() -> texts(create).contains("Wang Fang|" + PHONE));
+        return create;
+    }
+
     /** Picks the first store of the store list opened by this row. */
     private static void pickStore(Activity create, int row) throws Exception {
         tap(create, row);
@@ -131,9 +145,7 @@
     public void createsAFactoryPaidOrderForAnSmsVerifiedCustomer() throws Exception {
         View dialog = codeDialog();
         // The correct code closes the dialog and fills in the customer on the create screen.
-        enterCode(dialog, server().store().smsCode(PHONE));
-        CreateOrderActivity create = (CreateOrderActivity) com.valronia.staff.AppTestSupport.current();
-        waitFor(() -> texts(create).contains("Wang Fang|" + PHONE));
+        CreateOrderActivity create = confirmCustomer(dialog);
 
         pickStore(create, R.id.tv_rent_store_name);
         // Both the pickup and the return store rows take the same first store.
@@ -219,16 +231,26 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndTheCustomerStaysHidden() throws Exception {
         View dialog = codeDialog();
-        String code = server().store().smsCode(PHONE);
-        // Picks whichever of two six-digit codes differs from the real one, so the code entered is
-        // always wrong.
-        enterCode(dialog, code.equals("000000") ? "111111" : "000000");
+        // The code entered always differs from the real one.
+        enterCode(dialog, wrongCode());
         waitFor(() -> "wrong verification code".equals(toast()));
         CreateOrderActivity create = (CreateOrderActivity) com.valronia.staff.AppTestSupport.current();
         assertFalse(texts(create).contains("Wang Fang"));
         // After the refusal the dialog stays up and the customer's name never reaches the create
         // screen.
         assertTrue(dialog.isShown());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillConfirmsTheCustomer() throws Exception {
+        View dialog = codeDialog();
+        enterCode(dialog, wrongCode());
+        waitFor(() -> "wrong verification code".equals(toast()));
+        // The refused dialog stays up, so the real code is entered in it without sending a new one.
+        assertTrue(dialog.isShown());
+        confirmCustomer(dialog);
+        // The retry reaches the create screen with the customer, and the dialog closes.
+        assertFalse(dialog.isShown());
     }
 
     @Test
